The booking page can end up showing the wrong booking state. The tips button treats only "1" as booked when it picks the request, but the callback that runs after the switch treats only "0" as not booked. For any other server value, including a missing one, the page asks to book, then shows "预约已取消" and broadcasts a change the user did not make. A quick double tap sends the same request twice, and the second reply flips the state back. After a switch, the page should show exactly the state that was requested.

Today the page keeps the booking state in `subscribeStatus` as a raw copy of the server's `isSubscribe`. `initialSubscribeStatus` is the same raw copy. Two places read this string, and they disagree. When the tips button is tapped, `onItemChildClick` sends action "2" (cancel) if the status equals "1" and action "1" (book) for anything else. When the presenter later calls `toggleSubscribe`, that method switches to "1" only if the status equals "0", and switches to "0" in every other case. So a value that is neither "0" nor "1" is treated as not booked by the request and as booked by the callback. Null counts here too.

Take `isSubscribe` as null. The tap sends action "1", so the server books the class. `toggleSubscribe` then sets `subscribeStatus` to "0", shows "预约已取消" and redraws the header as not booked. When the view is destroyed, "0" differs from the null starting value, so the change event is posted and the list page flips its row. The header now shows the opposite of what the server holds.

There is a second cause. `toggleSubscribe` flips the state instead of applying what was asked for. A double tap on the tips button happens before any reply arrives, so both requests see "0" and both ask to book. Each reply then flips: the first gives "1", the second gives "0". The user is booked, but the header and the final toast say the booking was cancelled. The `onDestroyView` check then compares "0" with "0" and posts nothing, so the list page is also left stale.

I want one definition of "booked", and I want the callback to apply the requested state rather than invert the current one. For the first part I add a small `isSubscribed()` check that is true exactly when the status equals "1", the same test the button already uses. I also normalise the server value once in `showDetail`, so both status fields only ever hold "1" or "0". Normalising also fixes the destroy-time comparison. A null start becomes "0", so a toggle that ends on "0" no longer counts as a change. The header row then receives "0" instead of an odd raw value. That is probably fine, since the adapter should only need to know booked or not, but I still have to check that.

For the second part I remember the status that the last tap asked for, in `requestedSubscribeStatus`. `toggleSubscribe` sets `subscribeStatus` to that value. I do not clear it after the first reply. If I did, the second reply of a double tap would fall back to flipping and bring the bug back. Keeping it works because every tap records its own target before its request is sent. Any later tap overwrites the field with its own target before its reply can arrive. When `toggleSubscribe` runs with no request recorded, it falls back to flipping between "1" and "0" with the shared check. That keeps the method useful if the presenter ever calls it on its own.

I considered blocking further taps while a request is pending. That would need a matching "request failed" callback to release the lock. The contract offers no such callback that I can rely on, and if the lock were never released the button would stay dead. Applying the requested target is idempotent and needs no new callbacks, so I prefer it. Changing the action codes sent to the presenter is not an option either, because the server depends on "1" and "2".

The toast and dialog branch in `toggleSubscribe` now depends on `isSubscribed()` after the status is set. Booked shows the success toast, or the notification dialog when notifications are off, and anything else shows "预约已取消". The messages, the dialog texts and the `setTipsStatus` refresh stay as they are. The click handler keeps the same request arguments; it only records the target first, "0" when currently booked and "1" otherwise. Several comments describe the old behaviour and have to be mended: the file header's sentence about the callback flipping the status, the field comment on `subscribeStatus` that spells out the disagreement, the comment in `toggleSubscribe`, and the "even number of toggles" note in `showDetail`.

Here is how the examples come out with the new lines. With `isSubscribe` null, both fields start at "0". The tap records "1" and sends action "1". The reply sets "1", shows the success toast, and on destroy "1" differs from "0", so the event is posted. With `isSubscribe` "0" and a double tap, both taps record "1" and both replies set "1". The header stays booked and the event is posted once at destroy. With `isSubscribe` "1", a single tap records "0", sends action "2", and the reply sets "0" with "预约已取消". That is the same result as today.

A test should pin down several cases. An unknown or null `isSubscribe` followed by one successful switch must end booked. Two replies to one target must leave the state at that target. A round trip from "0" to "1" to "0" must post no event on destroy. Starting from "1", one switch must still end at "0".

@@ -2,7 +2,8 @@
  * Shows one live class's booking details and lets the user book, cancel or copy the address.
  * initView reads "class_id" from the arguments and asks the presenter for details, and showDetail
  * turns the reply into adapter rows. Tapping the header's tips button asks the presenter to switch
- * status, and the toggleSubscribe callback flips subscribeStatus locally and refreshes the button.
+ * status, and the toggleSubscribe callback applies the requested status locally and refreshes the
+ * button.
  * When the view is destroyed, a changed status is broadcast over EventBus so SubscribeFragment can
  * flip its remembered row. The status is held as the strings "0" and "1".
  */
@@ -60,10 +61,15 @@
     private String classId;
     private SubscribeDetailAdapter adapter;
     /**
-     * Current booking status: "1" is booked and anything else counts as not booked in the button
-     * request, while toggleSubscribe only treats "0" as not booked.
+     * Current booking status, always "1" when booked and "0" otherwise; the button request and
+     * toggleSubscribe both read it through isSubscribed().
      */
     private String subscribeStatus;
+    /**
+     * Status that the last tips-button request asked for. toggleSubscribe applies it instead of
+     * flipping, so a second reply to the same request cannot undo the first. Null until a request.
+     */
+    private String requestedSubscribeStatus;
     /**
      * Status as first loaded; onDestroyView compares it with subscribeStatus to decide whether to
      * broadcast.
@@ -126,10 +132,11 @@
             String startTime = item.startTime;
             String classDesc = item.classDesc;
             String subscribeNum = item.subscribeNum;
-            // Both fields start from the same value, so an even number of toggles leaves them
-            // equal and no event is posted; for example "0" to "1" to "0" broadcasts nothing.
-            subscribeStatus = item.isSubscribe;
-            initialSubscribeStatus = item.isSubscribe;
+            // Both fields start from the same normalised value, so ending back on the starting
+            // status leaves them equal and no event is posted; for example "0" to "1" to "0"
+            // broadcasts nothing. A null or unknown isSubscribe starts as "0".
+            subscribeStatus = normalizeStatus(item.isSubscribe);
+            initialSubscribeStatus = subscribeStatus;
             List<UserInfoItem> subscribeUser = item.subscribeUser;
             // Row type 1 is the header; it gets the starting status so its button matches the
             // server state.
@@ -164,9 +171,11 @@
      */
     @Override
     public void toggleSubscribe(){
-        // Only "0" switches to booked; "1", null or any other value switches to "0".
-        if (TextUtils.equals(subscribeStatus, "0")) {
-            subscribeStatus = "1";
+        // Applies the status the last tips-button request asked for; without a request it flips
+        // between "1" and "0".
+        subscribeStatus = requestedSubscribeStatus != null
+                ? requestedSubscribeStatus : (isSubscribed() ? "0" : "1");
+        if (isSubscribed()) {
             // When notifications are off, a dialog replaces the toast and offers to open the
             // settings.
             if (NotificationUtils.areNotificationsEnabled(getContext())) {
@@ -187,11 +196,24 @@
                 });
             }
         } else {
-            subscribeStatus = "0";
             showToast("预约已取消");
         }
         // Pushes the new status into the adapter so the header button redraws.
         adapter.setTipsStatus(subscribeStatus);
+    }
+
+    /**
+     * Booked means exactly "1", the same test the tips button uses when choosing its request.
+     */
+    private boolean isSubscribed() {
+        return TextUtils.equals(subscribeStatus, "1");
+    }
+
+    /**
+     * Maps the server's isSubscribe to "1" or "0"; anything but "1", null included, is "0".
+     */
+    private static String normalizeStatus(String status) {
+        return TextUtils.equals(status, "1") ? "1" : "0";
     }
 
     @Override
@@ -221,7 +243,9 @@
             if (item != null && item.getItemType() == 1) {
                 if (view.getId() == R.id.btn_class_start_tips) {
                     //设置状态
-                    presenter.showSubscribeDialog(classId, "2", TextUtils.equals(subscribeStatus, "1") ? "2" : "1");
+                    // Remembers the target so toggleSubscribe applies it rather than flipping.
+                    requestedSubscribeStatus = isSubscribed() ? "0" : "1";
+                    presenter.showSubscribeDialog(classId, "2", isSubscribed() ? "2" : "1");
                 } else if (view.getId() == R.id.btn_class_copy) {
                     //复制文本
                     String copyText = item.getAddress();
